The report history page for a care plan entry always takes its title from the intervention when there is one. The goal's own text only appears when the intervention has no usable name or specification. Someone who opens the history for a goal therefore lands on a page headed by something else. Let the code that opens the page ask for the goal's title first, falling back to the intervention texts if the goal has none. In that mode a blank goal definition must count as missing, ending in the generic goal title if nothing else exists. Existing calls must keep today's titles.

The order of the title is fixed in `pageTitle`. It takes the intervention target name, then the intervention specification, then the goal entry title, then the goal definition, and returns the first one that qualifies. The first three are dropped when blank, while the definition is accepted even if it is blank. Only when the whole chain gives null does the `run` block log an `IllegalStateException` and return `R.string.goal`.

That order suits a screen reached from an intervention. A care plan entry can carry an intervention and a goal at once, though, and `createIntent` gives its caller no way to say which of the two the user was looking at. It takes only a context, a client id and a care plan entry id. The goal text is already loaded on each access, because `getCarePlanEntryFromId` runs regardless of what the intervention holds. What is missing is a way to choose, so no new data is needed.

I want the choice to travel in the intent, next to the two ids. A boolean `preferGoalTitle` on `createIntent` is enough, because there are only two sensible orders. The alternative is to let the caller pass a finished title string, but then each caller would have to repeat the blank checks and fallbacks that `pageTitle` owns, and the title would be frozen at the moment the intent was built. With a flag, the title still comes from the database on every access. Simply putting the goal first for everyone would retitle pages that are opened today, so that is out.

The parameter goes last and defaults to false. I know that the report page fragment and the tests call `createIntent`, and one test passes exactly `context, 501, 3001`; that call compiles as before and gets the old order. I also add `@JvmOverloads`, so that any Java code calling the three-argument form through the companion still finds it. On the reading side, `getBooleanExtra` with a default of false means that an intent without the `prefer_goal_title` extra also behaves as it does now.

Both orders need the same two pairs of texts, so I split the chain into `getInterventionTitle` and `getGoalTitle`, each returning a nullable string with the blank checks it has today. The default branch is then the intervention title followed by the goal title, which is the present chain in the same sequence. `getGoalTitle` deliberately keeps returning a blank definition, since the default order accepts one at the end and its result must not change.

The goal-first branch cannot treat a blank definition the same way. There the definition is no longer the last candidate, and accepting a blank one would hide a perfectly good intervention name behind an empty heading. So that branch applies `isNotBlank` to the goal title as a whole before it moves on to the intervention. If there is no intervention text either, the result is null, and the existing `run` block logs the error and supplies the generic goal string. That differs from the default order, which would show the blank definition, but the difference only affects callers that ask for the new mode.

Take an entry whose intervention target is named "Medication regimen" and whose goal entry title is "Takes medicine daily". The present code returns "Medication regimen", and the new code returns the same when the flag is left out. With `preferGoalTitle = true` it returns "Takes medicine daily". Now take an entry with no intervention, an empty goal entry title and a definition of a single space. Today the title is that single space, and the default order still gives it. With the flag set, the title is the text of `R.string.goal` and the error is logged.

The comments have to follow the behaviour. The one above `pageTitle` describes a single order and says that the generic string appears when all texts are null, which is no longer the full story once a blank definition can be skipped. The header comment should also mention that the intent now influences the title. The error message in the `run` block stays as it is, because it already fits both orders.

Tests should pin down both orders on one entry that has an intervention and a goal, with the flag omitted and with it set. Beyond that, I would cover the goal-first mode with no goal text, where the intervention title should appear, and with a blank definition, once with an intervention and once without. A default-mode case with a blank definition and no intervention is worth having too, because it guards the one quirk that a later tidy-up of the two branches could easily change.

@@ -2,7 +2,8 @@
  * Shows the report history for one care plan entry, whose id comes from the intent built by
  * createIntent. Each overridden property reads that id again and builds a new value on every
  * access: a page title from the database, a report page filtered by care plan, and an intent for
- * choosing the report type.
+ * choosing the report type. The intent also says whether the title tries the goal before the
+ * intervention.
  */
 package com.galneto.healthcare.dossier.activities
 
@@ -21,11 +22,22 @@
 class CarePlanLinkHistoryActivity: ReportHistoryBaseActivity() {
 
     companion object {
-        fun createIntent(context: Context, clientId: Long, carePlanEntryId: Long?): Intent =
+        /**
+         * Set preferGoalTitle when the history is opened for the goal of the entry, so that the
+         * page is titled after the goal even if the entry also has an intervention.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            clientId: Long,
+            carePlanEntryId: Long?,
+            preferGoalTitle: Boolean = false
+        ): Intent =
             Intent(context, CarePlanLinkHistoryActivity::class.java).apply {
                 // Casting to Serializable? lets a nullable Long go into the extras under the key.
                 putExtra("care_plan_entry_id", carePlanEntryId as Serializable?)
                 putExtra("client_id", clientId)
+                putExtra("prefer_goal_title", preferGoalTitle)
             }
     }
 
@@ -43,19 +55,39 @@
         return carePlanEntryId ?: throw IllegalArgumentException("Careplan entry id not passed in intent")
     }
 
+    /** False when the intent has no prefer_goal_title extra. */
+    private fun isGoalTitlePreferred(): Boolean =
+        intent?.getBooleanExtra("prefer_goal_title", false) ?: false
+
+    /** Intervention target name, then intervention specification; blank ones are skipped. */
+    private fun getInterventionTitle(classifiedIntervention: ClassifiedIntervention?): String? =
+        classifiedIntervention?.interventionTarget?.name?.takeIf { it.isNotBlank() }
+            ?: classifiedIntervention?.specification?.takeIf { it.isNotBlank() }
+
+    /** Goal entry title unless it is blank, then goal definition, which may be blank. */
+    private fun getGoalTitle(carePlanEntry: CarePlanEntry?): String? {
+        return carePlanEntry?.goalEntry?.title?.takeIf { it.isNotBlank() }
+            ?: carePlanEntry?.goalEntry?.goal?.definition
+    }
+
     /**
-     * Each access runs two DAO queries. The title falls back in order: intervention target name,
-     * intervention specification, goal entry title, then goal definition. The first three are
-     * skipped when blank; the definition is used even when blank. If all are null, the error is
-     * logged and the generic goal string is shown.
+     * Each access runs two DAO queries. By default the title falls back in order: intervention
+     * target name, intervention specification, goal entry title, then goal definition. The first
+     * three are skipped when blank; the definition is used even when blank. When the goal title is
+     * preferred, the two goal texts come first and a blank definition is skipped too, so that it
+     * cannot hide an intervention text. If no text is left, the error is logged and the generic
+     * goal string is shown.
      */
     override val pageTitle: String get() {
         val classifiedIntervention: ClassifiedIntervention? = CarePlanEntryDao(realm).getClassifiedInterventionFromCarePlanEntryId(getCarePlanEntryId())
         val carePlanEntry: CarePlanEntry? = CarePlanEntryDao(realm).getCarePlanEntryFromId(getCarePlanEntryId())
-        return classifiedIntervention?.interventionTarget?.name?.takeIf { it.isNotBlank() }
-            ?: classifiedIntervention?.specification?.takeIf { it.isNotBlank() }
-            ?: carePlanEntry?.goalEntry?.title?.takeIf { it.isNotBlank() }
-            ?: carePlanEntry?.goalEntry?.goal?.definition
+        val title = if (isGoalTitlePreferred()) {
+            getGoalTitle(carePlanEntry)?.takeIf { it.isNotBlank() }
+                ?: getInterventionTitle(classifiedIntervention)
+        } else {
+            getInterventionTitle(classifiedIntervention) ?: getGoalTitle(carePlanEntry)
+        }
+        return title
             ?: run {
                 Timber.e(IllegalStateException("Empty title for care plan entry id " + getCarePlanEntryId()))
                 getString(R.string.goal)
